Counter signatures can be attached in ways that break the signature report. A signature can be added as its own counter signature, the same counter signature can be attached twice, and a signature can be attached under one of its own counter signatures. Each case puts a duplicate or a cycle into both the report element and the counter-signature list. Wrapping such a report again then recurses forever, and marshalling it cannot finish. Attaching should refuse self-references, cycles and repeats, leaving the report unchanged. Rebuilding from an existing report should skip null, repeated or cyclic counter-signature entries instead of failing.

Today addCounterSignatureInfo does only one check before acting: it returns when the argument is null. Otherwise it forwards the child's DateInfo to addChild when auto-info is on and appends the child to counterSignatureInfos. It then creates the CounterSignature element if it is missing and adds the child's report element to it by reference. Finally it demotes an OK status to Invalid when the child is not valid. None of these steps asks whether the child is this very signature, is already attached, or already contains this signature somewhere below it.

Adding by reference is what makes these cases harmful rather than merely untidy. Suppose P.addCounterSignatureInfo(P) is called. P's report element now lists itself under its own CounterSignature, and counterSignatureInfos holds P. If auto-info is enabled, P's DateInfo also becomes a child of itself. The same thing happens one level removed when P is attached under a counter signature C that already sits below P.

The wrapping constructor is the second half of the problem. For every entry in the report's CounterSignature list it calls new SignatureInfo on that entry, with no memory of where it has been. Given P's element from the example above, it wraps P, finds P in the list, wraps P again, and never stops until the stack overflows. toBytes meets the same problem: it marshals signatureInfo, and an element that contains itself cannot become a finite document.

Repeats are milder but still wrong. Calling addCounterSignatureInfo twice with the same child C today leaves counterSignatureInfos as [C, C] and puts C's element twice into the report. Anything that iterates getCounterSignatureInfos then processes C twice. The second call cannot change the status, because after the first call an invalid C has already moved the parent off OK.

I want the invariant to be simple. A signature's counter-signature tree never contains the signature itself, and the direct counter-signature list never holds the same report element twice. addCounterSignatureInfo enforces both rules up front. The wrapping constructor is made robust against reports that break them, since such a report can be built in memory through the shared element references.

For identity I compare report elements with ==, not objects with equals. Two different SignatureInfo wrappers around the same SignatureInfoType are really the same counter signature, so comparing the wrappers would miss that case. I also have no reason to trust equals on the generated report types to mean "same signature". A small private lookup scans counterSignatureInfos for a wrapper whose getSignatureInfoType() is the given element. It serves both as the duplicate check in addCounterSignatureInfo and as the sibling check in the constructor.

For the cycle check I walk the report, not the Java lists. The report is what toBytes marshals and what the constructor recurses over. addCounterSignatureInfo and the constructor keep the two views of counter signatures in step, but setValidationData shows the lists can drift in other places, so the report is the safer source. A static helper asks whether a target element is the root itself or appears anywhere among the counter signatures below the root. It collects visited elements in a list compared by identity and does not enter an element twice. That way the walk terminates even on a report that already has a cycle, or on a diamond where two branches share one counter signature. The check is reachesSignatureInfo(child's element, this element). It is true for self-addition, because root equals target at once. It is also true when the child already has this signature somewhere in its subtree.

Both checks run before the DateInfo is touched and before getOrCreateVerificationDetail. A rejected child therefore leaves no trace: no addChild, no empty CounterSignature element, no status change. For the self-add example, P ends with an empty getCounterSignatureInfos, no CounterSignature element, and its status unchanged. For the duplicate example, the second call is logged and ignored, leaving [C] and a single report entry.

I thought about throwing IllegalArgumentException instead of ignoring. The class consistently logs and carries on when filling report data fails, as addCertificateInfo and setSignerCertificate show. Callers such as the CAdES verifier pass the result of a child verification straight into addCounterSignatureInfo, and an exception there would abort a whole verification over something that adds nothing. So a cycle is logged with log.error and a harmless repeat with log.info, matching how the file already grades its messages. I also thought about detecting cycles only in toBytes, but that is too late: the constructor recursion and the DateInfo link would already be broken.

The public wrapping constructor keeps its signature and delegates to a private one that also takes the list of enclosing elements. The private constructor pushes its own element onto that list before looping over its counter signatures and pops it afterwards. A nested wrapper therefore sees exactly the path from the outermost report down to itself. An entry that is null is skipped, because the recursive constructor would throw on it. So is an entry already on that path, which is a cycle, and one whose element was already wrapped in this list, which is a repeat. Each skip is logged.

A diamond stays legal. If A and B each carry X, X is wrapped twice, once under each parent, because only the path and the current sibling list are checked. The constructor still does not alter the wrapped element, as its existing comment promises. So a report with a skipped entry keeps that entry, and the Java list can then be shorter than the report list, which I note in the comment. The top-of-file summary says the constructor refills the counter-signature list, so I extend it to state the skipping and the new refusal in addCounterSignatureInfo.

Callers passing well-formed, distinct counter signatures see no difference. The list, report entries, DateInfo linkage and status demotion all behave as before, because the new checks only return early. The constructor also gives the same result as before for any report without null, repeated or cyclic entries. Removal from the path uses remove(int) on the last index, which picks the index overload on a raw List.

A test should pin down several cases. Self-addition leaves the list empty and the status OK. Adding the same child twice, and adding a second wrapper around the same element, each leave exactly one entry in both views. Attaching a parent under its own counter signature is refused and toBytes still succeeds afterwards. Wrapping a hand-built report whose counter signature points back to the root returns normally with that entry skipped. A null entry in the report list is ignored. A diamond yields both branches, each holding the shared counter signature.

@@ -5,7 +5,10 @@
  * signatures that callers read directly. Most add and set methods update both views, and when the
  * inherited isEnabled check passes they first forward the event to a DateInfo. One constructor
  * starts a fresh report with status OK; the other wraps an existing report and refills the error,
- * warning and counter-signature lists from it. toBytes marshals only the report element.
+ * warning and counter-signature lists from it, skipping counter-signature entries that are null,
+ * repeated or lead back to an enclosing signature. addCounterSignatureInfo likewise ignores a
+ * counter signature that is already attached or whose report already contains this one. toBytes
+ * marshals only the report element.
  */
 package com.sydenor.dsp.module.motor.info;
 
@@ -162,6 +165,14 @@
 	 * Carga la información de una firma ya informada (validación distribuida).
 	 */
 	public SignatureInfo(SignatureInfoType signatureInfoType) {
+		this(signatureInfoType, new ArrayList());
+	}
+
+	/**
+	 * Carga una firma informada sabiendo qué elementos SignatureInfo la contienen, desde el más
+	 * externo, para no volver a entrar en ellos si el informe tiene un ciclo.
+	 */
+	private SignatureInfo(SignatureInfoType signatureInfoType, List ancestors) {
 		// The wrapped report is used as is, so later changes through this object modify that same
 		// element.
 		this.signatureInfo = signatureInfoType;
@@ -194,11 +205,29 @@
 		VerificationDetailType detail = signatureInfoType.getVerificationDetail();
 		if (detail != null && detail.getCounterSignature() != null) {
 			List counters = detail.getCounterSignature().getSignatureInfo();
+			// This element stays on the path while its counter signatures are wrapped, so an entry
+			// pointing back to it or to any enclosing signature is recognised as a cycle.
+			ancestors.add(signatureInfoType);
 			for (int i = 0; i < counters.size(); i++) {
+				SignatureInfoType counter = (SignatureInfoType) counters.get(i);
+				if (counter == null) {
+					log.error("Contrafirma vac\u00eda en la informaci\u00f3n de verificaci\u00f3n; se ignora");
+					continue;
+				}
+				if (containsByIdentity(ancestors, counter)) {
+					log.error("Contrafirma c\u00edclica en la informaci\u00f3n de verificaci\u00f3n; se ignora");
+					continue;
+				}
+				if (findCounterSignature(counter) != null) {
+					log.info("Contrafirma repetida en la informaci\u00f3n de verificaci\u00f3n; se ignora");
+					continue;
+				}
 				// Counter signatures are wrapped recursively, so each nested level gets its own
-				// SignatureInfo and lists.
-				counterSignatureInfos.add(new SignatureInfo((SignatureInfoType) counters.get(i)));
-			}
+				// SignatureInfo and lists. Skipped entries stay in the report element, so this
+				// list can then be shorter than the report's.
+				counterSignatureInfos.add(new SignatureInfo(counter, ancestors));
+			}
+			ancestors.remove(ancestors.size() - 1);
 		}
 	}
 
@@ -1086,8 +1115,23 @@
 
 	// CONTRAFIRMAS
 
+	/**
+	 * Añade una contrafirma. Se ignora si ya está añadida (el mismo objeto u otro con el mismo
+	 * elemento del informe) o si es esta misma firma o ya la contiene, porque el informe quedaría
+	 * dentro de sí mismo.
+	 */
 	public void addCounterSignatureInfo(SignatureInfo counterSignature) {
 		if (counterSignature == null) {
+			return;
+		}
+		// Both checks run before the DateInfo and the report are touched, so a rejected counter
+		// signature changes nothing.
+		if (reachesSignatureInfo(counterSignature.getSignatureInfoType(), signatureInfo, new ArrayList())) {
+			log.error("Contrafirma c\u00edclica: es esta misma firma o ya la contiene; se ignora");
+			return;
+		}
+		if (findCounterSignature(counterSignature.getSignatureInfoType()) != null) {
+			log.info("Contrafirma ya incluida en la informaci\u00f3n de verificaci\u00f3n; se ignora");
 			return;
 		}
 		// The child's DateInfo is linked only when both sides have one.
@@ -1112,6 +1156,57 @@
 
 	public List getCounterSignatureInfos() {
 		return counterSignatureInfos;
+	}
+
+	/**
+	 * Contrafirma directa cuyo elemento del informe es el dado (por identidad); null si no está.
+	 */
+	private SignatureInfo findCounterSignature(SignatureInfoType element) {
+		for (int i = 0; i < counterSignatureInfos.size(); i++) {
+			SignatureInfo counter = (SignatureInfo) counterSignatureInfos.get(i);
+			if (counter.getSignatureInfoType() == element) {
+				return counter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si target es root o aparece, a cualquier profundidad, entre las contrafirmas del
+	 * informe que cuelgan de root. Compara por identidad y no vuelve a entrar en un elemento ya
+	 * visitado, así que termina aunque el informe ya contenga un ciclo.
+	 */
+	private static boolean reachesSignatureInfo(SignatureInfoType root, SignatureInfoType target, List visited) {
+		if (root == null) {
+			return false;
+		}
+		if (root == target) {
+			return true;
+		}
+		if (containsByIdentity(visited, root)) {
+			return false;
+		}
+		visited.add(root);
+		VerificationDetailType detail = root.getVerificationDetail();
+		if (detail == null || detail.getCounterSignature() == null) {
+			return false;
+		}
+		List counters = detail.getCounterSignature().getSignatureInfo();
+		for (int i = 0; i < counters.size(); i++) {
+			if (reachesSignatureInfo((SignatureInfoType) counters.get(i), target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsByIdentity(List list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// SALIDA
